Once a name, description or created/updated date has been set on a metadata object, the previous value is gone. Clearing the object's state only relabels the edited value as unchanged, so an editor with a Cancel button has nothing to go back to. Callers should be able to call discardChanges() on an object to return these four attributes to their values before the first unsaved change, and learn whether anything was undone. If nothing else on the object has changed, it should also stop being listed for saving. Objects not yet stored stay untouched, and existing setters keep their present results.

The setters in this class overwrite in place. setName assigns m_strName, puts m_strNameState at 1, calls setState(1) and puts the object on the change list. Description and the two metadata dates follow the same pattern. Nothing holds on to the value that was there, so after one call the object knows that it has changed but not what it has changed from.

What looks like a way back is not one. resetStates turns the name state into 2 through setNameState(2), and setNameState touches only the state, never the value. Take an object with name "Sales" in state 2, then setName("Sales 2024"). The present lines leave m_strName at "Sales 2024" with state 1, and a reset leaves "Sales 2024" with state 2. The edited text now passes for the stored one, which is worse than having no undo at all.

So I want a discardChanges() method that really restores. For each of the four attributes I keep the value together with the state it had before its first unsaved change. The state matters as much as the value: an attribute that was at 0 has to return to 0, not to 2, because 0 is how this class says that an attribute was never set.

The rule for remembering sits in one helper, rememberAttribute, which looks at the new state. If bit 1 is set and nothing is remembered yet, it takes the current pair. If something is already remembered, it keeps that, so "Sales" to "A" to "B" still goes back to "Sales". If bit 1 is not set, it forgets, because such a call records a loaded or accepted value and that value is the new starting point.

That last branch is what makes loading and saving fit without special handling. The utility subclass passes attribute values together with their states into the two-argument setters, so a value arriving with state 2 simply becomes the baseline. It also means resetStates needs no new statements: the setters it calls with 2 drop the remembered pairs, and I only extend the comment there to say so. After a reset there is nothing left to discard, which is right for an object that has just been saved.

The state-only setters have to take part as well. setNameState(1) marks the name as changed without altering its text, and setDescState does the same for the description's own state without marking the object. If these skipped the helper, a later discard could leave a state behind that no longer matches its value. I keep the existing difference between them: setDescState and the two date variants still do not mark the object or touch the change list.

The harder part is the object as a whole. Restoring four attributes does not mean the object is clean, since a subclass probably has attributes and associations of its own that call setState(1) too. If discardChanges always cleared bit 1 and dropped the object from the change list, it could silently lose those other edits. If it never did, a cancelled edit would still be listed for saving although nothing differs.

I settle this with a flag, changedElsewhere. setState sets it whenever the given value carries bit 1, and clears it for 0 and 2, the two values that replace the whole object state. resetState clears it when bit 1 is among the bits to clear. addElementToChangeList sets it too when the object being added is this one, because the utility subclass makes that call directly and I do not want to assume a setState(1) always goes with it.

The setters of the four attributes must not raise that flag themselves. Those that mark the object all repeat the same three lines today, so I move them into a private markChanged, which notes the flag, calls setState(1) and addElementToChangeList in the same order as now, and puts the flag back. Both calls still go through the overridable methods, so a subclass that overrides either one is reached just as before. If the store throws halfway, the flag stays up, and that errs on the side of keeping the object listed.

I did consider asking the attribute state map from getAttrsStates whether any bit 1 remains, instead of carrying a flag. I am not confident that such a map covers associations, and a wrong answer there means a lost edit. I also considered having setName(String) delegate to setName(String, int) with 1 to save some repetition, but a subclass that overrides only one of the two would then see different calls, so I leave the overloads independent.

With the new lines the earlier example runs differently. Starting from "Sales" in state 2 with object state 0, setName("Sales 2024") remembers ("Sales", 2), and the object state becomes 1. discardChanges puts back "Sales" and 2, sees that changedElsewhere is false, clears bit 1 so the object state is 0 again, takes the object off the change list and returns true. A second call finds nothing remembered and returns false without touching state or list. Had other code called setState(1) in between, the name would still go back, but the object state would stay at 1 and the object would stay listed.

An object that still has a temporary ID is a separate case. Nothing has been stored, so the remembered values are only the starting blanks, and going back to them would wipe the name given at creation and could take the object off the list that gets it created. discardChanges therefore returns false at once when isNewObject() is true. This relies on the states being reset around the time the permanent ID arrives, which is probably how saving works but should be checked; otherwise a discard straight after saving could go back to those blanks.

For compatibility, the existing methods keep their signatures and their results, and discardChanges is the only public addition. The new fields are private, and the remembered pairs and the flag are transient, so they do not travel along should these objects ever be serialized. It still has to be checked that no subclass already declares a discardChanges() with another return type.

Tests should pin down the return to the first value after two edits, the return to state 0 for an attribute that was never set, and the forgetting after setName(value, 2) and after resetStates. They should also cover an object marked through setState(1) or added to the list directly, which must stay listed after a discard, and a temporary-ID object, which must keep its edited name. Running the same checks for description and both dates is worthwhile, because each has its own remembered pair and a mix-up between them would be easy to miss.

@@ -39,6 +39,18 @@
     //doesn't get persisted
     protected MdStore m_OwningStore;
 
+    //value and state each attribute had before its first unsaved change, used by discardChanges
+    //null means there is nothing to take back for that attribute
+    //doesn't get persisted
+    private transient SavedAttribute savedName = null;
+    private transient SavedAttribute savedDesc = null;
+    private transient SavedAttribute savedMetadataCreated = null;
+    private transient SavedAttribute savedMetadataUpdated = null;
+
+    //true if the object was marked as changed by anything other than the attributes above
+    //doesn't get persisted
+    private transient boolean changedElsewhere = false;
+
     public boolean isNewObject() {
         // A null ID counts as not new.
         if (m_strFQID == null)
@@ -61,22 +73,20 @@
      * @param strName String value of name
      */
     public void setName(String strName) {
+        savedName = rememberAttribute(savedName, m_strName, m_strNameState, 1);
         m_strName = strName;
         m_strNameState = 1;
-        setState(1);
-        //add this object to the changelist as well
-        addElementToChangeList((CMetadata) this);
+        markChanged();
     }
 
     public void setName(String strName, int state) {
+        savedName = rememberAttribute(savedName, m_strName, m_strNameState, state);
         m_strName = strName;
         m_strNameState = state;
         // Only bit 1 marks the attribute as changed. Other states just record the value, as done
         // when loading, and do not touch the object state or the change list.
         if ((state & 1) > 0) {
-            setState(1);
-            //add this object to the changelist as well
-            addElementToChangeList((CMetadata) this);
+            markChanged();
         }
     }
 
@@ -85,11 +95,10 @@
      * marks the object and adds it to the change list when bit 1 is set.
      */
     public void setNameState(int state) {
+        savedName = rememberAttribute(savedName, m_strName, m_strNameState, state);
         m_strNameState = state;
         if ((state & 1) > 0) {
-            setState(1);
-            //add this object to the changelist as well
-            addElementToChangeList((CMetadata) this);
+            markChanged();
         }
     }
 
@@ -99,11 +108,11 @@
      * @param date String value of date created
      */
     public void setMetadataCreated(String date) {
+        savedMetadataCreated = rememberAttribute(savedMetadataCreated, m_strMetadataCreated,
+            m_strMetadataCreatedState, 1);
         m_strMetadataCreated = date;
         m_strMetadataCreatedState = 1;
-        setState(1);
-        //add this object to the changelist as well
-        addElementToChangeList((CMetadata) this);
+        markChanged();
     }
 
     public int getMetadataCreatedState() {
@@ -117,12 +126,12 @@
      * @param state state of the attribute
      */
     public void setMetadataCreated(String date, int state) {
+        savedMetadataCreated = rememberAttribute(savedMetadataCreated, m_strMetadataCreated,
+            m_strMetadataCreatedState, state);
         m_strMetadataCreated = date;
         m_strMetadataCreatedState = state;
         if ((state & 1) > 0) {
-            setState(1);
-            //add this object to the changelist as well
-            addElementToChangeList((CMetadata) this);
+            markChanged();
         }
     }
 
@@ -130,6 +139,8 @@
      * This does not mark the object or add it to the change list, whatever the state is.
      */
     public void setMetadataCreatedState(int state) {
+        savedMetadataCreated = rememberAttribute(savedMetadataCreated, m_strMetadataCreated,
+            m_strMetadataCreatedState, state);
         m_strMetadataCreatedState = state;
     }
 
@@ -143,11 +154,11 @@
      * @param date String value of date updated
      */
     public void setMetadataUpdated(String date) {
+        savedMetadataUpdated = rememberAttribute(savedMetadataUpdated, m_strMetadataUpdated,
+            m_strMetadataUpdatedState, 1);
         m_strMetadataUpdated = date;
         m_strMetadataUpdatedState = 1;
-        setState(1);
-        //add this object to the changelist as well
-        addElementToChangeList((CMetadata) this);
+        markChanged();
     }
 
     /**
@@ -157,16 +168,18 @@
      * @param state state of the attribute
      */
     public void setMetadataUpdated(String date, int state) {
+        savedMetadataUpdated = rememberAttribute(savedMetadataUpdated, m_strMetadataUpdated,
+            m_strMetadataUpdatedState, state);
         m_strMetadataUpdated = date;
         m_strMetadataUpdatedState = state;
         if ((state & 1) > 0) {
-            setState(1);
-            //add this object to the changelist as well
-            addElementToChangeList((CMetadata) this);
+            markChanged();
         }
     }
 
     public void setMetadataUpdatedState(int state) {
+        savedMetadataUpdated = rememberAttribute(savedMetadataUpdated, m_strMetadataUpdated,
+            m_strMetadataUpdatedState, state);
         m_strMetadataUpdatedState = state;
     }
 
@@ -212,24 +225,23 @@
      * @param desc description string value
      */
     public void setDesc(String desc) {
+        savedDesc = rememberAttribute(savedDesc, m_strDesc, m_strDescState, 1);
         m_strDesc = desc;
         m_strDescState = 1;
-        setState(1);
-        //add this object to the changelist as well
-        addElementToChangeList((CMetadata) this);
+        markChanged();
     }
 
     public void setDesc(String desc, int state) {
+        savedDesc = rememberAttribute(savedDesc, m_strDesc, m_strDescState, state);
         m_strDesc = desc;
         m_strDescState = state;
         if ((state & 1) > 0) {
-            setState(1);
-            //add this object to the changelist as well
-            addElementToChangeList((CMetadata) this);
+            markChanged();
         }
     }
 
     public void setDescState(int state) {
+        savedDesc = rememberAttribute(savedDesc, m_strDesc, m_strDescState, state);
         m_strDescState = state;
     }
 
@@ -371,6 +383,14 @@
         // States 0 and 2 replace the whole value, while 1 and any other value are OR-ed into it.
         // For example, a state of 2 followed by setState(1) gives 3, so a change is recorded
         // without losing the earlier bit.
+        // Bit 1 set from here counts as a change outside the attributes that discardChanges can
+        // restore. markChanged undoes this for the attributes it can.
+        if ((iValue & 1) > 0) {
+            changedElsewhere = true;
+        }
+        else if (iValue == 0 || iValue == 2) {
+            changedElsewhere = false;
+        }
         switch (iValue) {
             case 0:
             case 2:
@@ -392,6 +412,9 @@
     public void resetState(int iValue) {
         // This clears only the given bits. For example, state 3 with resetState(1) leaves 2.
         objectState = objectState & (~iValue);
+        if ((iValue & 1) > 0) {
+            changedElsewhere = false;
+        }
     }
 
     /**
@@ -400,7 +423,8 @@
     public void resetStates() {
         // Attributes that were never set stay at 0, so their getters can still call
         // populateAttributes. Any set attribute becomes 2, and because bit 1 is not set in 2,
-        // nothing is added to the change list.
+        // nothing is added to the change list. A state of 2 also drops the value remembered for
+        // discardChanges, so the current values count as the stored ones from here on.
         if (m_strNameState != 0) {
             setNameState(2);
         }
@@ -428,7 +452,104 @@
         resetStates();
     }
 
+    /**
+     * Takes back the unsaved changes to the name, the description, MetadataCreated and
+     * MetadataUpdated. Each one returns to the value and state it had before its first unsaved
+     * change. Changes to anything else on this object are kept.
+     * <p>
+     * The object is also unmarked and removed from the change list, unless something other than
+     * these attributes has marked it as changed.
+     * <p>
+     * @return  true if at least one attribute was restored, false if there was nothing to restore
+     *          or the object has not been stored yet
+     */
+    public boolean discardChanges() {
+        // With a temporary ID nothing has been stored, so there is no earlier value to return to.
+        if (isNewObject()) {
+            return false;
+        }
+        boolean discarded = false;
+        if (savedName != null) {
+            m_strName = savedName.value;
+            m_strNameState = savedName.state;
+            savedName = null;
+            discarded = true;
+        }
+        if (savedDesc != null) {
+            m_strDesc = savedDesc.value;
+            m_strDescState = savedDesc.state;
+            savedDesc = null;
+            discarded = true;
+        }
+        if (savedMetadataCreated != null) {
+            m_strMetadataCreated = savedMetadataCreated.value;
+            m_strMetadataCreatedState = savedMetadataCreated.state;
+            savedMetadataCreated = null;
+            discarded = true;
+        }
+        if (savedMetadataUpdated != null) {
+            m_strMetadataUpdated = savedMetadataUpdated.value;
+            m_strMetadataUpdatedState = savedMetadataUpdated.state;
+            savedMetadataUpdated = null;
+            discarded = true;
+        }
+        if (discarded && !changedElsewhere && (objectState & 1) > 0) {
+            resetState(1);
+            removeElementFromChangeList((CMetadata) this);
+        }
+        return discarded;
+    }
+
+    /**
+     * Decides what to remember for an attribute that is about to get a new state.
+     * <p>
+     * @param saved what is remembered so far, or null
+     * @param value current value of the attribute
+     * @param state current state of the attribute
+     * @param newState state the attribute is about to get
+     * @return  what to remember from now on, or null
+     */
+    private static SavedAttribute rememberAttribute(SavedAttribute saved, String value, int state, int newState) {
+        // Without bit 1 the attribute is loaded or accepted, so there is no change to take back.
+        if ((newState & 1) == 0) {
+            return null;
+        }
+        // Only the first unsaved change is remembered. Later ones keep the same starting point.
+        if (saved != null) {
+            return saved;
+        }
+        return new SavedAttribute(value, state);
+    }
+
+    /**
+     * Marks this object as changed because of an attribute that discardChanges can restore.
+     */
+    private void markChanged() {
+        // Both calls below set changedElsewhere, which must only reflect other changes.
+        boolean before = changedElsewhere;
+        setState(1);
+        //add this object to the changelist as well
+        addElementToChangeList((CMetadata) this);
+        changedElsewhere = before;
+    }
+
+    /**
+     * Value and state of an attribute before its first unsaved change.
+     */
+    private static class SavedAttribute {
+        private final String value;
+        private final int state;
+
+        SavedAttribute(String value, int state) {
+            this.value = value;
+            this.state = state;
+        }
+    }
+
     public void addElementToChangeList(CMetadata object) {
+        if (object == this) {
+            changedElsewhere = true;
+        }
         MdStore oStore = getObjectStore();
         if (oStore != null) {
             // Only a store of type 1 is cast to MdObjectStore and keeps a change list. For other
